If a refresh is started while an earlier page request is still running, the older reply still gets handled as if it answered the newest request. The list can then show the wrong page or repeat rows. Only the latest request's reply or failure should affect the list.

Each call to awardInfo replaces clientInfo with a new client. The reply handlers go through parserAwardInfo and stopLoading, and those read the pageNum field rather than the page the request actually asked for. Suppose a load-more for page 3 is running with 20 rows listed, and the user pulls to refresh. onRefresh sets pageNum to 1 and sends a new request. If the refresh reply (10 rows) comes back first, the late page-3 reply then finds pageNum == 1. It clears awardList and the list shows only page 3. The page-3 reply is also decoded with the refresh request's client. A late failure is worse. stopLoading stops the refresh indicator and sets pageNum to (20 + 10 - 1) / 10 = 2. When the refresh reply then arrives, pageNum is 2, so nothing is cleared and page 1 is appended after the 20 rows, giving duplicate rows.

The cause is that a reply cannot tell whether it belongs to the request that is current. The activity already treats the newest client as the current request, since parserAwardInfo decodes with whatever clientInfo holds. So I capture the client in a final local when the request is made. The handlers act only if that local is still the same object as clientInfo. A stale success or failure is just logged and passed to super, so the list, pageNum and the indicators stay untouched. I could pass the requested page number into parserAwardInfo instead. That would still let a superseded reply clear rows and call stopLoading, and it would change a method signature for no gain.

With the check, the refresh example works. Whichever order the replies arrive in, only the refresh reply clears awardList and adds page 1, and a stale failure no longer moves pageNum or stops the refresh header. Ordinary single requests behave exactly as before, because their client is always the current one. A test should issue two requests, complete the first after the second, and check that awardList and pageNum reflect only the second. The comment on clientInfo needs to say that replies from replaced clients are dropped.

@@ -60,7 +60,8 @@
 	private LetvShopAcyncHttpClient client;
 	/**
 	 * Replaced on each request; parserAwardInfo decodes the reply with whichever client this field
-	 * holds at that moment, the one made by the latest awardInfo call.
+	 * holds at that moment, the one made by the latest awardInfo call. Replies and failures of a
+	 * request whose client has since been replaced are ignored, so they cannot touch the list.
 	 */
 	private LetvShopAcyncHttpClient clientInfo;
 	private int awardCount = 0;
@@ -98,6 +99,9 @@
 	private void awardInfo(int pageNum) {
 		String url = "https://mhome.shop.example/api/query/getMyReward.json";
 		clientInfo = new LetvShopAcyncHttpClient(CookieUtil.getuCookie(), true,27);
+		// Only the latest request may change the list: a reply whose client is no longer
+		// clientInfo belongs to a superseded request and is dropped.
+		final LetvShopAcyncHttpClient requestClient = clientInfo;
 		Map<String, String> myWard = clientInfo.getEncryBodyMap();
 		// The method's pageNum parameter shadows the field: the request sends the argument, while
 		// the reply handler reads the field.
@@ -106,7 +110,9 @@
 		clientInfo.postMethod(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				parserAwardInfo(response);
+				if (requestClient == clientInfo) {
+					parserAwardInfo(response);
+				}
 				EALogger.i("http", "我的奖励列表信息:" + response);
 				super.onSuccess(response);
 			}
@@ -114,10 +120,12 @@
 			@Override
 			public void onFailure(Throwable error) {
 				EALogger.i("http", "我的奖励列表信息请求失败");
-				// A network failure shows a toast, stops the indicators and rolls pageNum back
-				// through stopLoading.
-				CommonUtil.showToast(MyWardActivity.this, getString(R.string.check_up_network));
-				stopLoading();
+				// A network failure of the latest request shows a toast, stops the indicators and
+				// rolls pageNum back through stopLoading.
+				if (requestClient == clientInfo) {
+					CommonUtil.showToast(MyWardActivity.this, getString(R.string.check_up_network));
+					stopLoading();
+				}
 				super.onFailure(error);
 			}
 		});
